The hot list adapter has no way to take fresh data other than having its list swapped and every row redrawn, so a new distance alone also reloads each row's image. Let callers hand over a new list and have only the rows that differ updated; where only the distance changed, the image should be left alone. Handing back the same list after changing it in place must still refresh the screen. Taps must report the row's current index, and do nothing while a row has no current position. Existing ways of using the adapter must keep working.

The adapter takes its rows through the constructor as a public `var list`, and getItemCount reads `list.size` directly. Nothing in the class helps a caller who receives a second version of the data. That caller has to assign `list` and then call notifyDataSetChanged, which rebinds every row on screen. Each rebind goes through bindMain, which starts a Glide request for the image and sets all three texts. For a list whose rows carry a distance, the usual refresh is probably the same places with new distances, so most of that work is wasted.

DiffUtil fits this case, and it belongs to the same RecyclerView library the adapter already extends. It compares the old and new lists and dispatches the inserts, removals, moves and changes that separate them. I could write a simpler loop that compares index by index, but one insertion at the top would then mark every later row as changed. The comparison runs on the calling thread. That is acceptable for a short list, though a very long, heavily reordered one would make it noticeable.

DiffUtil needs a rule for when two entries are the same row. The fields bindMain reads are img, name, adress and distance, and I see no identifier among them, so I match on name and adress. Img and distance then decide whether a matched row has changed. If two entries share both name and adress, either may be matched with the other, but any difference in img or distance is still detected, so the screen ends up correct. A renamed place simply becomes a removal and an insertion.

Matching alone does not protect the image, because a changed row still gets a full bind by default. When img is equal and the contents differ, only distance can differ, so the callback returns a payload that says so. The payload version of onBindViewHolder then sets just the distance text. To avoid writing that assignment twice, I move it into a small bindDistance method on the ViewHolder, which bindMain also calls. An empty payload list, or one holding anything unfamiliar, goes to the superclass, which performs the full bind.

Partial updates make the present click handler wrong. It captures `position` at bind time, and a row that only moves is not bound again. Take a list with A at index 0 and B at index 1, replaced by B followed by A. With the captured value, a tap on B at the top would report 1, which is now A. Reading holder.adapterPosition at the time of the click gives 0. The same applies to every row pushed down by an insertion above it.

That property has a special value, RecyclerView.NO_POSITION, for a row that has been removed or is waiting for layout after notifyDataSetChanged. Passing it on would hand the listener an index of -1, so the handler ignores such a tap. This is a small visible difference: today a tap in that brief window reports the old index. That index may already point at another entry or past the end of the list, so dropping the tap is safer.

The other trap is a caller who keeps one mutable list, changes it and passes it back. The adapter holds that very object, so comparing it with itself would find no difference and the screen would stay stale. When the argument is the list already held, I fall back to notifyDataSetChanged. A copy taken inside the adapter would allow finer updates here, but it would break the link between `list` and the caller's object, and a caller may rely on that link today. A new list that reuses the same entry objects with altered fields has a similar limit, so the comment on the method should say that changed entries must be new objects.

Order matters inside the update. The comparison must use the old list, `list` must be replaced next, and the result must be dispatched last, so that getItemCount and any bind already see the new data. Callers that assign `list` and notify by themselves still get a full bind with an empty payload list, as now. The listener keeps its type and setter.

Tests should pin down a few cases. Changing one entry's distance from "1.2km" to "0.8km" should produce a single change notification carrying the payload, and binding with it should alter only the distance text. Changing img as well should produce a change without a payload. Swapping two entries and tapping the first row should report 0. Passing back the same list after adding an entry should trigger a full refresh, and a tap on a row without a position should not reach the listener.

@@ -2,7 +2,8 @@
  * Renders Entity.hotblist entries as rows with a circular image, a name, an adress and a distance,
  * and forwards row taps to an optional callback. onCreateViewHolder inflates hot_layout.
  * onBindViewHolder calls ViewHolder.bindMain to fill the row and sets a click handler that passes
- * the bound position to mListener.
+ * the row's current position to mListener. updateList swaps in new data and refreshes only the rows
+ * that differ; a row whose distance alone changed keeps its image.
  */
 package io.dcloud.H52F0AEB7.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +30,56 @@
         mListener = listener
     }
 
+    // Shows newList and notifies only the rows that differ. Rows are matched by name and adress.
+    // Changed entries must be new objects, otherwise there is nothing to compare them with.
+    fun updateList(newList: List<Entity.hotblist>) {
+        // The list already held may have been changed in place, so its old content is unknown.
+        if (newList === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldList = list
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    oldList.get(oldPos).name == newList.get(newPos).name && oldList.get(oldPos).adress == newList.get(newPos).adress
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    oldList.get(oldPos).img == newList.get(newPos).img && oldList.get(oldPos).distance == newList.get(newPos).distance
+
+            // With an equal img only the distance can differ; null asks for a full bind.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                    if (oldList.get(oldPos).img == newList.get(newPos).img) PAYLOAD_DISTANCE else null
+        })
+        list = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        private const val PAYLOAD_DISTANCE = "distance"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindMain(list, position)
-        // The lambda captures position as it was at bind time, so a click reports that index.
-        // Nothing happens while mListener is null.
+        // The position is read at click time, because a row can move without being bound again.
+        // Nothing happens while mListener is null or the row has no current position.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            if (mListener != null) {
-                mListener!!.invoke(position)
+            val current = holder.adapterPosition
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener!!.invoke(current)
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DISTANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDistance(list, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,7 +97,6 @@
             val img = list.get(position).img
             val name = list.get(position).name
             val adress = list.get(position).adress
-            val distance = list.get(position).distance
             // Glide loads img as a bitmap and center-crops it to the view. It hands the result to
             // this target instead of setting it directly. The request uses the application context
             // rather than the row's own context.
@@ -70,7 +112,11 @@
             })
             itemView.findViewById<TextView>(R.id.tv_name).text = name
             itemView.findViewById<TextView>(R.id.tv_add).text = adress
-            itemView.findViewById<TextView>(R.id.tv_dis).text = distance
+            bindDistance(list, position)
+        }
+
+        fun bindDistance(list: List<Entity.hotblist>, position: Int) {
+            itemView.findViewById<TextView>(R.id.tv_dis).text = list.get(position).distance
         }
     }
 }
